The info dialog's list adapter lets callers edit its rows through the list returned by getItems, but nothing tells an attached RecyclerView that the contents have changed. Rows that are added, replaced or removed after attachment can stay stale, and the view's idea of the row count can drift from the adapter's.

Edits made through that list should reach the view by themselves, each reported for the rows it touched. Filling the list before attachment must work as now. It is acceptable that edits after attachment must happen on the main thread, outside a layout pass.

The adapter hands out its own storage. The constructor sets items to a plain ArrayList, getItems returns that same object, and the item count is read from items.size(). An edit by a caller therefore changes what the adapter would answer at once, while anyone observing the adapter hears nothing. The class comment admits as much: it says no change notifications are issued and that later edits are not signalled.

That is a real fault and not just a missing convenience, because RecyclerView relies on being told. It keeps its own record of how many items it has laid out and expects the adapter's count to move only alongside a notification. If the count moves silently, the best outcome is a stale screen, and the worse one is the inconsistency exception RecyclerView raises when it asks for a position the adapter no longer has.

Take an attached adapter with an empty list and a caller that adds one builder. Under the present lines items.size() goes from 0 to 1 and no observer is called, so the row appears only if something else forces a fresh look at the data. With the list I have in mind, the same call ends in add(0, item), which stores the builder and then calls notifyItemInserted(0), and the view can lay out the new row.

Removal shows the sharper side. With three entries and a call to remove(1), the count drops to 2 today while an attached view still believes in 3. Under the new code the entry at index 1 goes and notifyItemRemoved(1) follows. Clearing three entries becomes one notifyItemRangeRemoved(0, 3), since AbstractList.clear hands the whole span to removeRange.

I could add mutator methods to the adapter and ask callers to use them, but that leaves the trap in place: getItems would still return a list whose edits go unheard. InfoPresenterImpl already writes adapter.getItems().add(description), and that line should simply become correct. So the signalling belongs in the list itself, with getItems keeping its name and its List return type.

Subclassing ArrayList and overriding a few methods is tempting but leaky. ArrayList has its own fast paths for iterator removal, removeIf, sorting and sublists, and several of them never pass through the public add or remove. AbstractList is built the other way round: its iterators, sublists and inherited bulk operations all come down to get, size, set, add, remove, addAll at an index and removeRange. Overriding those covers every route, with an ArrayList held inside as storage.

Some details of AbstractList matter here. Its iterators detect concurrent edits through modCount, which the subclass has to maintain, so each structural operation increments it, while set does not. I also keep the RandomAccess marker, because the present ArrayList carries it and sublists and the Collections algorithms choose their strategy by it. The storage call always comes first, so an index out of bounds throws before any counter moves or any observer is told something false.

Bulk additions deserve one signal and not a string of them. The inherited addAll without an index would go through add once per element, so I route it to the indexed form. That form compares the size before and after, so adding two builders to a list of one gives notifyItemRangeInserted(1, 2). An empty collection makes the storage return false and nothing is announced; removeRange likewise returns early when the span is empty.

Filling the list before the adapter is attached stays quiet in practice, since notifying an adapter without observers does nothing. A caller that already follows its edits with notifyDataSetChanged keeps working too: the view receives a precise signal and then a broad one, which is redundant but harmless. Whether any caller does so still has to be checked, and such a call could then be dropped separately.

There is a cost that callers can notice. RecyclerView refuses notifications while it is computing a layout, and touching an attached view from another thread is not allowed, so edits that used to pass silently in those situations can now throw. I think that is right, because those edits were already unsafe for the view, but it should be stated on getItems. Edits after attachment will probably also animate with the default item animator.

One gap remains by design. The elements are SpannableStringBuilder objects, and text appended inside one never passes through the list, so the list cannot report it. Watching every builder would mean attaching spans to callers' text, which is far too invasive for this. Setting the same builder back at its index calls notifyItemChanged for that row, and the comment on getItems gives that as the way to show such a change. The class comment needs correcting as well, as it would otherwise claim the opposite of the new behaviour. I also make the items field final, so the signalling list cannot be swapped for a silent one later.

A test should register an AdapterDataObserver and pin down the calls it receives: an insert at the end and in the middle, a replacement, a removal by index, a removal through an iterator, an addAll of two, and a clear. Each should report the exact start and count, with the list contents checked alongside. An empty addAll and a clear on an empty list should report nothing, and a bad index should throw with no notification at all. A last case could edit the list during iteration and expect the usual ConcurrentModificationException, which guards the modCount handling.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing each styled text in items as one row. When attached to a
  * RecyclerView it installs a vertical LinearLayoutManager. Rows are inflated from
  * SingleTextBinding with the adapter's own context and bound through bindHolder. items is a
- * mutable list exposed by getItems and filled by callers such as InfoPresenterImpl, and this class
- * issues no change notifications, so later edits are not signalled.
+ * mutable list exposed by getItems and filled by callers such as InfoPresenterImpl. Adding,
+ * replacing or removing an entry through that list also notifies the adapter's observers, so an
+ * attached RecyclerView follows later edits.
  */
 package app.ui.infodialog;
 
@@ -22,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.common.ExtensionsKt;
 
@@ -32,13 +36,13 @@
      * Weak, so getContext returns null once the context has been collected.
      */
     private final WeakReference<Context> contextRef;
-    private List<SpannableStringBuilder> items;
+    private final List<SpannableStringBuilder> items;
 
     public SpannableAdapter(Context context) {
         super();
 
         Intrinsics.checkNotNullParameter(context, "context");
-        items = new ArrayList<>();
+        items = new ItemList();
         contextRef = ExtensionsKt.weakReferenceOf(context);
     }
 
@@ -56,6 +60,12 @@
         return (Context) contextRef.get();
     }
 
+    /**
+     * The live list behind the rows. Edits made through it are signalled, so once the adapter is
+     * attached they must be made on the main thread and not while the RecyclerView is laying out.
+     * Text changed inside a builder already in the list is not signalled; set the builder at its
+     * index again to show it.
+     */
     public final List<SpannableStringBuilder> getItems() {
         return items;
     }
@@ -92,6 +102,74 @@
         return this.items.size();
     }
 
+    /**
+     * Storage behind getItems. The other editing methods of AbstractList, its iterators and its
+     * sublists all end in the ones overridden here, so every edit reports the rows it touched.
+     */
+    private final class ItemList extends AbstractList<SpannableStringBuilder>
+            implements RandomAccess {
+        private final List<SpannableStringBuilder> entries = new ArrayList<>();
+
+        @Override
+        public SpannableStringBuilder get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public SpannableStringBuilder set(int index, SpannableStringBuilder item) {
+            SpannableStringBuilder previous = entries.set(index, item);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, SpannableStringBuilder item) {
+            entries.add(index, item);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SpannableStringBuilder> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SpannableStringBuilder> added) {
+            int sizeBefore = entries.size();
+            if (!entries.addAll(index, added)) {
+                return false;
+            }
+            modCount++;
+            notifyItemRangeInserted(index, entries.size() - sizeBefore);
+            return true;
+        }
+
+        @Override
+        public SpannableStringBuilder remove(int index) {
+            SpannableStringBuilder removed = entries.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        // Also serves clear(), which then sends one notification for the whole range.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            entries.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        }
+    }
+
     public static final class SpannableHolder extends RecyclerView.ViewHolder {
         private final SingleTextBinding binding;
 
